The backgrounds built from SVGs know only two looks: the pressed one and the normal one. A disabled button looks exactly like an enabled one. A disabled button that still has focus even shows the pressed look, because focus is mapped to the pressed drawable. Screens that disable icons or buttons therefore cannot show that they are inactive.

I want an optional third look that is used while the view is disabled and that wins over pressed and focused. It should work for a tinted SVG file, for an SVG looked up by name, and for two ready-made drawables. Existing uses must look exactly as they do now.

Today the drawable is a StateListDrawable that gets up to three entries, all through addStates. The pressed drawable goes under the state_pressed spec, the same pressed drawable goes under state_focused, and the normal drawable goes under the empty spec. A StateListDrawable picks the first entry whose spec matches the view's current state set. The empty spec matches everything, so it acts as the fallback. Nothing in the list looks at state_enabled, so an enabled view and a disabled one are drawn the same way.

Take a disabled icon built with the single-SVG constructor that takes a ColorPair. When the view is idle its state set holds neither state_pressed nor state_focused, so the tinted normal bitmap is drawn. That is the same pictogram colour an active icon shows. If the view is disabled but still focused, which happens with keyboard or D-pad navigation, the focused spec matches first and the view shows the click colour. So it looks more active than an idle enabled view. This is the gap I want to close.

A disabled state only helps if it comes before the pressed and focused entries, because matching is first-wins and the empty default spec catches everything after it. StateListDrawable has no public way to put an entry in front of ones already added. That means a setter called after construction would either never match or would need the whole list rebuilt. So the disabled drawable has to be known at construction time and handed to addStates together with the other two. I give addStates a three-argument form that adds the disabled entry first under the spec -android.R.attr.state_enabled, then pressed, focused and default as before. The old two-argument form forwards with a null disabled drawable, so the two-file constructor, which I leave alone, still calls it unchanged.

For the SVG-based variants I express the disabled look as a colour, not as a second file. The class already speaks in tint colours for the single-SVG cases, and a greyed-out pictogram is what a disabled icon usually looks like. A small helper loads the SVG and tints it. It returns null when the colour is 0 or the file does not load, so addStates simply skips the entry. I chose 0 as "no disabled state" because the class doc already says a colour of 0 means unset in the config. If 0 produced a disabled entry in the SVG's own colours, an unset config value would quietly give a disabled look that matches the untinted normal one, and that is confusing. Leaving the state out keeps today's behaviour exactly.

The width/height/ColorPair constructor gets a sibling with an extra int disabledColor. The old five-argument constructor now delegates with 0, so its result is the same list of entries as before: pressed, focused, default. The File/ColorPair and plain File constructors already chain into the five-argument one and are unaffected. For the name-based constructor I do the same: a five-argument form with disabledColor, and the existing four-argument form delegates with 0. The new overload takes Context, String and three ints. No existing call can resolve to it by accident, because every current call passes exactly four arguments or uses File parameters.

For two ready-made drawables I add a three-drawable constructor with the disabled drawable last. A null there adds no disabled state. The existing pair constructor forwards with null. I checked overload resolution for the delegating call this(pressed, normal, null). Its first two arguments are Drawables, so neither the (Context, File, File) nor the (Context, File, ColorPair) constructor is applicable, and the call is unambiguous. Existing calls that pass a Context first cannot pick the Drawable form either.

Here is an example with the new lines. An icon is built with a ColorPair whose pictogram colour is white and whose click colour is yellow, and with disabledColor 0xFF9E9E9E. The list becomes: grey bitmap under the disabled spec, yellow under pressed, yellow under focused, white under default. An enabled idle view has state_enabled in its state set, so the disabled spec fails, pressed and focused fail, and the default white bitmap is drawn, as before. A disabled focused view lacks state_enabled, so the first entry matches and it shows grey, where today it shows yellow. With disabledColor 0 the helper returns null and the list is the same three entries as today.

Each SVG is still rendered once per state into its own bitmap. The disabled variant costs one more render and bitmap, and only when it is asked for. I did not try to derive it from the normal bitmap with an alpha change. BitmapDrawables made from the same bitmap share that bitmap, and a later change to its pixels through one could affect the others. A separate render avoids that. It is also consistent with how normal and pressed are already built separately from the same file.

There are a few edge cases. If the SVG file is missing, loadSvg returns null and the disabled entry is dropped just like the other two. The view then has no disabled look, which matches how the class treats unreadable files for every state. A disabled view that is also pressed cannot normally happen, but if it did the disabled entry still wins because it comes first. I also have to make sure the name-based path keeps calling tint on normal and pressed exactly as before. Some callers pass arbitrary ints there, and they must keep getting the same output.

The class comment needs a sentence saying that an optional disabled drawable exists and takes precedence. The constructor docs need to say what 0 or null means for the new parameter. The pair constructor's doc, "pressed while the view is pressed, normal otherwise", stays true for that constructor because it adds no disabled entry.

A test should pin down the state order. With a disabled colour set, an instrumented test that applies the drawable and sets the state to a set without state_enabled should get the disabled child as the current drawable. The same should hold for a set holding state_focused but not state_enabled. With state_enabled plus state_pressed it should get the pressed child. With disabledColor 0, or a null disabled drawable, getStateCount should stay at three for a loadable SVG, the same as the old constructors produce.

@@ -18,9 +18,12 @@
  * Two-state background: one drawable while the view is pressed (or focused), another otherwise.
  * SVG files are rendered once into bitmaps; a missing or unreadable file leaves its state empty.
  * A colour of 0 (unset in the config) leaves the SVG in its own colours.
+ * Optionally a third drawable is shown while the view is disabled; it takes precedence over the
+ * pressed and focused states.
  */
 public class CustomBackgroundDrawable extends StateListDrawable {
 
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
     private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
     private static final int[] STATE_DEFAULT = new int[]{};
@@ -43,13 +46,21 @@
      * As above, rendered at width x height pixels (-1 keeps the document size of that side).
      */
     public CustomBackgroundDrawable(Context context, File svg, int width, int height, ColorPair colors) {
+        this(context, svg, width, height, colors, 0);
+    }
+
+    /**
+     * As above, and tinted with disabledColor while the view is disabled. A disabledColor of 0
+     * adds no disabled state, so the view keeps its normal look when disabled.
+     */
+    public CustomBackgroundDrawable(Context context, File svg, int width, int height, ColorPair colors, int disabledColor) {
         Drawable normal = loadSvg(context, svg, width, height);
         Drawable pressed = loadSvg(context, svg, width, height);
         if (colors != null) {
             tint(normal, colors.getPictogramColor());
             tint(pressed, colors.getClickColor());
         }
-        addStates(pressed, normal);
+        addStates(loadTinted(context, svg, width, height, disabledColor), pressed, normal);
     }
 
     /**
@@ -67,7 +78,15 @@
      * pressed while the view is pressed, normal otherwise.
      */
     public CustomBackgroundDrawable(Drawable pressed, Drawable normal) {
-        addStates(pressed, normal);
+        this(pressed, normal, null);
+    }
+
+    /**
+     * disabled while the view is disabled, otherwise as above. A null disabled adds no
+     * disabled state.
+     */
+    public CustomBackgroundDrawable(Drawable pressed, Drawable normal, Drawable disabled) {
+        addStates(disabled, pressed, normal);
     }
 
     /**
@@ -75,15 +94,33 @@
      * pressedColor while pressed.
      */
     public CustomBackgroundDrawable(Context context, String svgName, int pressedColor, int normalColor) {
+        this(context, svgName, pressedColor, normalColor, 0);
+    }
+
+    /**
+     * As above, and tinted with disabledColor while the view is disabled. A disabledColor of 0
+     * adds no disabled state.
+     */
+    public CustomBackgroundDrawable(Context context, String svgName, int pressedColor, int normalColor, int disabledColor) {
         File svg = AppConfig.getIconFileByName(svgName);
         Drawable normal = loadSvg(context, svg, -1, -1);
         Drawable pressed = loadSvg(context, svg, -1, -1);
         tint(normal, normalColor);
         tint(pressed, pressedColor);
-        addStates(pressed, normal);
+        addStates(loadTinted(context, svg, -1, -1, disabledColor), pressed, normal);
     }
 
     private void addStates(Drawable pressed, Drawable normal) {
+        addStates(null, pressed, normal);
+    }
+
+    /**
+     * The disabled entry goes first: a StateListDrawable uses the first matching state.
+     */
+    private void addStates(Drawable disabled, Drawable pressed, Drawable normal) {
+        if (disabled != null) {
+            addState(STATE_DISABLED, disabled);
+        }
         if (pressed != null) {
             addState(STATE_PRESSED, pressed);
             addState(STATE_FOCUSED, pressed);
@@ -97,6 +134,18 @@
         if (drawable != null && color != 0) {
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * The SVG tinted with color, or null if color is 0 or the file cannot be loaded.
+     */
+    private static Drawable loadTinted(Context context, File file, int width, int height, int color) {
+        if (color == 0) {
+            return null;
+        }
+        Drawable drawable = loadSvg(context, file, width, height);
+        tint(drawable, color);
+        return drawable;
     }
 
     private static Drawable loadSvg(Context context, File file, int width, int height) {
